When a dialog opens over another and closes again, the test helpers that read an alert, tap its buttons or use a picker still go to the closed dialog. They should act on the newest dialog the user still has open, so that tests follow what is on the screen.

`alert`, `answer` and `inDialog` each start from `ShadowDialog.getLatestDialog()`. Robolectric sets that to whichever dialog was shown last and keeps it there after the dialog is dismissed. "Last shown" and "in front of the user" are therefore the same only until the last one closes over another that stays open. A short-lived loading dialog on top of an alert is probably the commonest way to get there.

Take an alert whose `tvContent` reads "Delete?", with a loading dialog shown over it and then dismissed. Today `alert()` searches the loading dialog, finds no `tvContent` and fails with a null pointer, and `answer(R.id.tvComplete)` fails the same way if that button is missing too. If the closed dialog does have the id, the outcome is worse, because the tap lands on a button that is no longer there for the user. Choosing the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true gives "Delete?" and taps the right button. With the last dialog shown still open, both ways give the same one.

I want one private lookup for all three functions, because fixing only `alert` would let a test read one dialog and answer another. Dismissing or waiting out the loading dialog in each test would not help, since it is already dismissed when the problem appears. When nothing is open I still fall back to `getLatestDialog()`, so a test can go on reading the message of an alert that has just closed. Throwing there would be stricter, but it would change what such a test gets today.

One result does shift: reading a closed alert while an older dialog is still open now gives the older one, which is what the user sees. A dialog shown twice appears again at the end of the list, so the order should hold. A test should open two dialogs, dismiss the second and check that `alert()` returns the first one's text, then dismiss both and check that the second one's text comes back.

@@ -1,6 +1,7 @@
 package com.obnoria.house
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,20 +36,27 @@
         Screens.idle(ms)
     }
 
-    /** The message of the newest CustomDialog alert. */
-    fun alert(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString()
+    /**
+     * The newest dialog still open, or the last one shown if none is. Robolectric's latest dialog alone will not do:
+     * it stays the last one shown even once dismissed, while an older dialog may still be open beneath it.
+     */
+    private fun dialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: ShadowDialog.getLatestDialog()
 
-    /** Taps a button of the newest dialog: R.id.tvComplete (or tvSure) confirms, R.id.tvCancel refuses. */
+    /** The message of the newest open CustomDialog alert. */
+    fun alert(): String = dialog().findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /** Taps a button of the newest open dialog: R.id.tvComplete (or tvSure) confirms, R.id.tvCancel refuses. */
     fun answer(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        dialog().findViewById<View>(id).performClick()
         Screens.idle(400)
     }
 
-    /** The first view, depth first, of the newest dialog that passes [test]. */
+    /** The first view, depth first, of the newest open dialog that passes [test]. */
     private fun inDialog(test: (View) -> Boolean): View {
         fun find(v: View): View? = if (test(v)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        return find(dialog().window!!.decorView)!!
     }
 
     /** Confirms the open picker on the rows it opened on. */
